The web screen tests can read the loaded address and the JavaScript bridge through the shared helpers on every screen except WebActivity, whose web view sits inside a pull-to-refresh view and is unpacked by hand in one combined test. That test also covers the bank card screen, so a failure in one hides the other, and a missing bridge shows up only as a null pointer. The helpers should handle WebActivity too, say which screen and bridge name is at fault, and leave each screen its own cases, including proof that a screen was open before its bridge closed it.

The helpers in this test class are written around a single layout. Both the one that returns the last loaded URL and the one that returns a bridge cast the result of looking up R.id.activity_webview to WebView and hand it straight to shadowOf. The header comment admits the consequence: they fit only screens laid out with those ids, and WebActivity is read through its pull-to-refresh view instead.

That exception is paid for in the last test. It finds R.id.refresh_webview, casts it to PullToRefreshWebView, takes getRefreshableView, and then repeats by hand what the two helpers do, once for getLastLoadedUrl and once for getJavascriptInterface. The next WebActivity case would have to repeat the same unpacking, so the cheapest way to extend the coverage today is to copy it. I want the difference in layout to be known in one place.

The second weakness is what happens when a bridge is absent. The present lookup is documented as returning null when nothing is registered under the name, and every caller casts the result. A cast of null succeeds in Java, so the mistake surfaces one step later, at the first method call, as a null pointer with no mention of the screen or of the name that was asked for.

The third is the shape of the last test. It runs WebActivity and AddBankCardActivity one after the other in one method, so if the recharge step fails, the title, address and goback_last checks for the bank card screen never run. These are two unrelated screens with different extras, "URL" and "add_bank", and nothing in the second half uses anything from the first.

The same test also leaves a question open about closing. It calls Recharge, then success, and only then asserts that the screen is finishing. If Recharge alone closed the screen, or if the screen finished itself while starting, that assertion would still hold. The same goes for goback_last on the bank card screen and for jumpto on the ticket screen: the finishing state is looked at only afterwards.

For the layout I add one lookup that both helpers share. It tries activity_webview first, because that is what the other screens in this class already answer to and their path should stay as it is. Only when that gives null does it turn to refresh_webview and its inner view. If neither is there, it fails with the simple name of the screen, which is more use than whatever shadowOf makes of a null.

An alternative is to pass the view id, or the WebView itself, into each helper. That keeps the helpers simpler but pushes the layout knowledge back into every test, which is the awkwardness I am trying to remove. Separate helpers for the pull-to-refresh case would have the same drawback in another form, with two names for one question. Choosing by screen class is also possible, but the ids already describe the difference and need no list of classes.

For the bridge I let the caller name the class it expects and return the object in that type. The helper asserts first that something is registered and then that it is of the expected class, with the screen and the bridge name in both messages. The casts at the call sites then have no job left, and the double parentheses in the terms and bank card tests go with them. All the bridge classes are already referred to by these tests, so the class literals need no new access.

Take a WebActivity started with the extra "URL" set to Api.getURL() + PAGE. Under the present lines, asking the shared helper for the loaded address looks for activity_webview, which by the header comment this screen does not have, so it probably ends in a failure on a null view; the test avoids that by unpacking the view itself. Under the new lines the first lookup gives null, the second finds the pull-to-refresh view, and the helper returns Api.getURL() + PAGE, the same value the hand-written check expects.

Take next a misspelt bridge name, "hizone" in place of "hiszone", on the same screen. Today getJavascriptInterface gives null, the cast to WebActivity.androidinterface passes, and js.Recharge() throws a null pointer. With the new helper the assertion stops at the lookup and reads: WebActivity bridge "hizone" is not registered. For the right name both versions hand back the same object, so the passing case keeps its meaning.

I keep the existing run of Recharge followed by success on one WebActivity, because it shows that the bridge still answers after the payment screen has been opened, and I do not want to lose that. Beside it goes a second WebActivity case that calls only success, asserts that the screen is open beforehand, and then checks the toast text and the finishing state. Together they tie the closing to success, which the combined sequence cannot do alone. The bank card screen gets its own method with its title, address and closing checks intact.

On the ticket screen I put the open-state checks for both activities before the first bridge call, not directly before jumpto. The comment there promises that jumpto finishes the earlier ranking screen and the ticket screen, but nothing in the test says whether pingpay, tojump or userInfoDetail leave them open, and I would not like to pin that down by accident. Checking early still rules out a ranking screen that was finishing from the outset, or that the start of the ticket screen closed.

The title helper stays tied to window_head_name. The WebActivity test makes no claim about a title today, and I have no ground for one, so I leave it out instead of guessing at a header. The header comment has to change with this, since its sentence about WebActivity being read by other means stops being true; it should say which id serves the web view, which serves the title, and how a screen without a known web view fails.

What these tests should pin down afterwards is plain enough: each screen loads the address its extra gives, its bridge is registered under the expected name with the expected class, and the closing calls take a screen from open to finishing. The expected addresses, titles and toast texts all stay as they stand. The two additional assertions needed are both from JUnit's Assert, which the class already imports from statically, so nothing new comes in as a dependency.

@@ -2,12 +2,15 @@
  * Each test starts a web screen with an intent extra naming its page, checks the header title and
  * the URL the web view loaded, then calls the JavaScript bridge object the screen registered
  * directly as Java and checks the started screen, the toast or whether the screen finishes. The
- * helpers look views up by activity_webview and window_head_name, so they fit only screens laid
- * out with those ids; WebActivity is read through its pull-to-refresh view instead.
+ * helpers find the web view by activity_webview or, as WebActivity needs, inside the
+ * pull-to-refresh view refresh_webview, and the title by window_head_name. A screen with neither
+ * web view, or without the bridge a test asks for, fails with its own name in the message.
  */
 package com.obveria.cityonhand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import com.obveria.cityonhand.Device;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,34 @@
         return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
     }
 
+    /** The web view of a screen, laid out directly or wrapped in a pull-to-refresh view. */
+    private static WebView page(Activity screen) {
+        WebView plain = (WebView) screen.findViewById(R.id.activity_webview);
+        if (plain != null) {
+            return plain;
+        }
+        PullToRefreshWebView pulled = (PullToRefreshWebView) screen.findViewById(R.id.refresh_webview);
+        assertNotNull(screen.getClass().getSimpleName() + " has no web view under a known id", pulled);
+        return pulled.getRefreshableView();
+    }
+
     private static String loaded(Activity screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.activity_webview)).getLastLoadedUrl();
+        return shadowOf(page(screen)).getLastLoadedUrl();
     }
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.window_head_name)).getText().toString();
     }
 
-    private static Object bridge(Activity screen, String name) {
-        // Returns whatever object the screen registered under that name, or null when there is
-        // none; callers cast it to the screen's own bridge class.
-        return shadowOf((WebView) screen.findViewById(R.id.activity_webview)).getJavascriptInterface(name);
+    /** The object the screen registered under that name, as the screen's own bridge class. */
+    private static <B> B bridge(Activity screen, String name, Class<B> type) {
+        // A missing or foreign bridge fails here, naming the screen and the bridge, and not as a
+        // null pointer or a bad cast at the first call.
+        Object registered = shadowOf(page(screen)).getJavascriptInterface(name);
+        String wanted = screen.getClass().getSimpleName() + " bridge \"" + name + "\"";
+        assertNotNull(wanted + " is not registered", registered);
+        assertTrue(wanted + " is a " + registered.getClass().getName(), type.isInstance(registered));
+        return type.cast(registered);
     }
 
     /** A page without a title is the vote ranking: it loads for the user; its bridge adds votes and asks to log in. */
@@ -73,7 +92,7 @@
         // The intent carries no title extra, and the screen shows the ranking title.
         assertEquals("投票排行榜", title(web));
         assertEquals(Api.getURL() + PAGE + "?rank=1&u_id=7", loaded(web));
-        WebViewActivity.androidinterface js = (WebViewActivity.androidinterface) bridge(web, "detail");
+        WebViewActivity.androidinterface js = bridge(web, "detail", WebViewActivity.androidinterface.class);
         js.tojump(Api.getURL() + PAGE);
         assertEquals(Api.getURL() + PAGE, Device.startedFor(AddTicketActivity.class).getStringExtra("UURL"));
         js.openLogin();
@@ -90,7 +109,10 @@
         AddTicketActivity add = start(AddTicketActivity.class, "UURL", Api.getURL() + PAGE);
         assertEquals("加票", title(add));
         assertEquals(Api.getURL() + PAGE, loaded(add));
-        AddTicketActivity.androidinterface js = (AddTicketActivity.androidinterface) bridge(add, "ping");
+        // Both screens are open before the bridge is used, so the closing below is the bridge's.
+        assertFalse(ranking.isFinishing());
+        assertFalse(add.isFinishing());
+        AddTicketActivity.androidinterface js = bridge(add, "ping", AddTicketActivity.androidinterface.class);
         js.pingpay();
         Device.startedFor(MyPayActivity.class);
         // tojump with "1" also leads to the payment screen.
@@ -112,29 +134,42 @@
         // FuWuActivity needs no extras; it always loads the privacy path.
         assertEquals(Api.getURL() + "action/ac_base/privacy", loaded(terms));
         assertTrue(AppHost.page(loaded(terms)).contains("用户服务协议"));
-        ((FuWuActivity.androidinterface) bridge(terms, "detail")).tojump(Api.getURL() + PAGE);
+        bridge(terms, "detail", FuWuActivity.androidinterface.class).tojump(Api.getURL() + PAGE);
         assertEquals(Api.getURL() + PAGE, Device.startedFor(AddTicketActivity.class).getStringExtra("UURL"));
     }
 
     @Test
-    public void webActivityAndAddBankCardLoadTheirExtrasAndTheirBridgesPayOrClose() {
+    public void webActivityLoadsItsExtraAndItsBridgePaysThenCloses() {
         WebActivity web = start(WebActivity.class, "URL", Api.getURL() + PAGE);
-        WebView page = ((PullToRefreshWebView) web.findViewById(R.id.refresh_webview)).getRefreshableView();
-        assertEquals(Api.getURL() + PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(Api.getURL() + PAGE, loaded(web));
         // WebActivity registers its bridge as "hiszone" on the refreshable web view.
-        WebActivity.androidinterface js = (WebActivity.androidinterface) shadowOf(page).getJavascriptInterface("hiszone");
+        WebActivity.androidinterface js = bridge(web, "hiszone", WebActivity.androidinterface.class);
         js.Recharge();
         Device.startedFor(MyPayActivity.class);
         // success shows its message as a toast and closes the screen.
         js.success("投放成功");
         assertEquals("投放成功", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
+    }
 
+    /** Without a payment before it, success alone is what closes the screen. */
+    @Test
+    public void webActivityClosesOnSuccessWithoutAPayment() {
+        WebActivity web = start(WebActivity.class, "URL", Api.getURL() + PAGE);
+        assertFalse(web.isFinishing());
+        bridge(web, "hiszone", WebActivity.androidinterface.class).success("投放成功");
+        assertEquals("投放成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void addBankCardLoadsItsExtraAndItsBridgeCloses() {
         // AddBankCardActivity takes its address from the "add_bank" extra.
         AddBankCardActivity bank = start(AddBankCardActivity.class, "add_bank", Api.getURL() + PAGE);
         assertEquals("添加银行卡", title(bank));
         assertEquals(Api.getURL() + PAGE, loaded(bank));
-        ((AddBankCardActivity.androidinterface) bridge(bank, "hiszone")).goback_last();
+        assertFalse(bank.isFinishing());
+        bridge(bank, "hiszone", AddBankCardActivity.androidinterface.class).goback_last();
         assertTrue(bank.isFinishing());
     }
 }
